Changing the holiday dates in the calendar settings dialog does more work than it needs to. Taking a set of dates out of the calendar searches the whole custom holiday list again for every date, so the cost grows with the product of the two sizes. Modifying a periodic holiday, or resetting while the base calendar is selected, also updates the calendar twice for one user action.

Removal should scale with the number of dates involved, and each of those actions should update the calendar once. The resulting dates, their order and the handling of duplicates must stay exactly as they are.

The expensive piece is removeCalendarHolidays. It copies the calendar's custom holidays into an ArrayList, then walks the dates to remove and calls list.remove for each one. Every such call scans from the front of the list until it meets an equal date, then shifts the tail down by one. With n dates in the calendar and m to remove, that is on the order of n times m steps, all of it probably on the event thread, since it happens in response to user actions.

The sizes are not necessarily small. The array holds dates from several sources merged together, and a periodic holiday contributes every date it calculates, which may well span years. The worst case is also the ordinary one: newly added dates go to the end of the array, so removing them later means scanning past everything that was there before.

A concrete case shows the shape. Say the calendar holds 2000 distinct dates and the last 500 come from one periodic holiday. Removing those 500 in order, the present loop finds each one at index 1500, after 1501 comparisons, which is 750,500 comparisons in total, plus the shifting. Counting the 500 dates in a map and then passing once over the 2000 existing ones takes 500 map updates and 2000 lookups for the same result.

The second cost is repeated calendar updates. When a periodic holiday is modified, the code calls removeCalendarHolidays and then addCalendarHolidays, and each of them reads the array from the calendar, copies it and hands a new one back through setCustomHolidays. The first of those two arrays is only an intermediate state nobody needs. I expect setCustomHolidays to refresh the month view as well, though that still has to be checked in JCalendar; even without a refresh, the second round of copying is pure waste.

Reset has the same pattern. It sets an empty array and then, if the selected combo entry is not NO_HOLIDAYS, immediately sets the base dates. The final array is known before either call, so one call is enough: an empty array for NO_HOLIDAYS, the base calendar's holidays otherwise. The comment there describes clearing and then restoring, so it has to be reworded to match the single replacement, while keeping the useful remark that no item event would bring the base dates back.

The obvious shortcut for the removal is to put the dates in a HashSet and filter, or to call removeAll. Both would be wrong here. The comment on removeCalendarHolidays spells out the rule: a date added twice survives one removal, so that a date owned by two sources stays when only one of them goes. A set-based filter would drop every copy of b from [a, b, b, c] when asked to remove [b], and a holiday that still applies would disappear from the calendar.

So I need a count per date rather than mere membership. I build a map from Date to the number of copies still to be dropped, then go through the existing dates in order. A date with no pending count is kept. A date with a count is skipped and its count goes down by one, with the entry leaving the map when the last copy is accounted for. Because the pass runs front to back, the copies that go are the first equal ones, which is exactly what repeated ArrayList.remove calls do, so the order of the remaining dates is unchanged as well.

Take modification with the custom dates [a, b, b, c], where the holiday used to yield [b, c] and now yields [c, d]. Today the first step turns the array into [a, b] and stores it, and the second reads it back, appends and stores [a, b, c, d]. With the combined step, the counts are one for b and one for c; a is kept, the first b is skipped, the second b is kept, c is skipped, and then c and d are appended. The calendar receives [a, b, c, d] once.

I put this in one helper, replaceCalendarHolidays, which takes the dates to drop and the dates to append. The add and remove methods keep their signatures and pass an empty array for the side they do not use, so whatever calls them gets the faster path without being touched. Keeping separate list handling in each method would leave the duplicate rule in two places, and the combined case would then need a third version of it.

A few edge cases deserve a look. Date computes its hash code from the same millisecond value that equals compares, so a map lookup finds precisely the dates that the list search finds. A date asked to be removed but absent from the calendar leaves an unused count behind and has no effect, just as list.remove ignores it today. If the dates to drop contain the same date twice, the count is two and up to two copies go, again as now. Dates to append are never checked against the pending counts, which is why c survives in the example above even though it is both old and new.

On the import side, the explicit Iterator loop was what needed java.util.Iterator, and the map needs HashMap and Map. The for-each loops and generics are Java 5 features, and one changed method relies on them together with autoboxing of the counts. Code that opens the dialog only constructs it and looks at getReturnValue, and nothing about that contract moves.

A test should pin the duplicate rule first: [a, b, b, c] minus [b] gives [a, b, c], and minus [b, b] gives [a, c]. It should also cover an absent date, the order of the survivors, and the modification example ending in [a, b, c, d]. For the update count, a JCalendar stand-in that counts setCustomHolidays calls should see one call for a modification and one for a reset, with the base entry selected and with NO_HOLIDAYS selected.

@@ -45,8 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -416,8 +417,8 @@
     	launchManager.showInternalDialog(dialog, LaunchManager.LOCATION_CENTER);
     	PeriodicHoliday modified = dialog.getPeriodicHoliday();
 		if (modified != null) {
-			removeCalendarHolidays(original);
-			addCalendarHolidays(modified.getCalculatedHolidays());
+			// Old dates out and new dates in with a single update of the calendar.
+			replaceCalendarHolidays(original, modified.getCalculatedHolidays());
 		}
     }
     
@@ -446,16 +447,13 @@
         DeleteConfDialog dialog = new DeleteConfDialog(studioManager, this, title, message);
         launchManager.showInternalDialog(dialog, LaunchManager.LOCATION_CENTER);
         if (dialog.getReturnValue() != null) {
-			// Clears the periodic holidays and all custom dates, then restores only the base dates
-			// if the base calendar is still selected, since the combo selection itself does not
-			// change here and no item event would re-add them.
+			// Clears the periodic holidays and replaces all custom dates in one update: with the
+			// base dates if the base calendar is still selected, otherwise with nothing. The combo
+			// selection itself does not change here, so no item event would re-add the base dates.
 			periodicHolidayListModel.removeAllElements();
-			calendar.setCustomHolidays(new Date[0]);
 			String item = (String)baseCalendarCombo.getSelectedItem();
-			if (!item.equals(NO_HOLIDAYS)) {
-				Date[] dates = baseCalendar.getHolidays();
-				calendar.setCustomHolidays(dates);
-			}
+			Date[] dates = item.equals(NO_HOLIDAYS) ? new Date[0] : baseCalendar.getHolidays();
+			calendar.setCustomHolidays(dates);
         }
 	}
 
@@ -523,24 +521,49 @@
 	 * Appends without removing duplicates: existing [a, b] plus [b, c] gives [a, b, b, c].
 	 */
 	private void addCalendarHolidays(Date[] dates) {
-		ArrayList existing = new ArrayList(Arrays.asList(calendar.getCustomHolidays()));
-		ArrayList newDates = new ArrayList(Arrays.asList(dates));
-		existing.addAll(newDates);
-		calendar.setCustomHolidays((Date[])existing.toArray(new Date[0]));
-	}
-
-	
-    /**
-     * ArrayList.remove drops only the first equal date per call, so a date added twice survives
-     * one removal: [a, b, b, c] minus [b] gives [a, b, c]. This keeps a date owned by two sources
-     * present after only one of them is removed.
+		replaceCalendarHolidays(new Date[0], dates);
+	}
+
+	
+    /**
+     * Drops only one copy for each given date, so a date added twice survives one removal:
+     * [a, b, b, c] minus [b] gives [a, b, c]. This keeps a date owned by two sources present
+     * after only one of them is removed.
      */
     private void removeCalendarHolidays(Date[] dates) {
-        ArrayList list = new ArrayList(Arrays.asList(calendar.getCustomHolidays()));
-        List removeList = Arrays.asList(dates);
-        for (Iterator it = removeList.iterator(); it.hasNext(); )
-            list.remove(it.next());
-        calendar.setCustomHolidays((Date[])list.toArray(new Date[0]));
+        replaceCalendarHolidays(dates, new Date[0]);
+    }
+
+
+    /**
+     * Drops the first equal copy for each removed date, appends the added dates and updates the
+     * calendar once. The remaining dates keep their order, and added dates are appended even if
+     * they are also among the removed ones: [a, b, b, c] with [b, c] removed and [c, d] added
+     * gives [a, b, c, d].
+     */
+    private void replaceCalendarHolidays(Date[] removed, Date[] added) {
+        // Number of copies still to be dropped for each date. Counting them allows a single pass
+        // over the existing dates instead of one search per removed date.
+        Map<Date, Integer> pending = new HashMap<Date, Integer>();
+        for (Date date : removed) {
+            Integer count = pending.get(date);
+            pending.put(date, count == null ? 1 : count + 1);
+        }
+
+        Date[] existing = calendar.getCustomHolidays();
+        List<Date> result = new ArrayList<Date>(existing.length + added.length);
+        for (Date date : existing) {
+            Integer count = pending.get(date);
+            if (count == null) {
+                result.add(date);
+            } else if (count == 1) {
+                pending.remove(date);
+            } else {
+                pending.put(date, count - 1);
+            }
+        }
+        result.addAll(Arrays.asList(added));
+        calendar.setCustomHolidays(result.toArray(new Date[0]));
     }
 
 
